HomeActivity loads its three tabs (cards, people liked, people matched) from four places, and each place carries its own copy of the same fetch sequence. The copies have already drifted: some start the discovery service and some do not, and onConnected runs the whole sequence twice in its body. The first session can also stall. If the location connection fails with a resolution and the user backs out of it, no tab is ever loaded, and the resolution prompt can come back on every start. I want tab loading handled in one place, and I want the first session to always end with the tabs loaded.

Today the fetch sequence lives in four places. In each one, a cards request is made only when "discoverable" is true, and, outside the discovery receiver, a people-liked request and a people-matched request are always made. The onResume restore branch has a copy, and so does the discovery receiver for the cards part. onConnected has two full copies, one inside the null-location branch that ends in an early return and one after the try. onConnectionFailed has another copy in its no-resolution branch. The copies do not match. The restore path builds GetCardsService with getCardsHandler() and never starts WhereTheMagicHappen. The onConnected and onConnectionFailed copies start that service before the card request. The receiver also starts it, and its comment says this is "as in the other fetch paths", which is not true for the restore path.

The duplication in onConnected exists because the null-location branch has to close the database and return before createUserLocation is reached. The loads after the try therefore had to be copied into that branch. A side effect follows. An IllegalStateException thrown by one of the services inside that branch is caught by the surrounding catch, and then the loads run again after it.

The first-session gap is in onConnectionFailed. When connectionResult.hasResolution() is true, the method calls startResolutionForResult with CONNECTION_FAILURE_REQUEST and returns. Nothing in the activity ever reads that request code back. If the user declines, IS_FIRST_TIME stays true, so the onResume restore branch keeps skipping its reload ("WAS THE FIRST TIME"), and no fetch runs. If the activity was stopped behind the resolution screen, onStart calls locationClient.connect() again. That fails again with a resolution, and the prompt returns, so the user is in a loop that never loads anything. A SendIntentException from startResolutionForResult only prints a stack trace and leaves the first session in the same stuck state.

My plan is to put loading into a small set of private methods. loadCards(boolean) optionally starts the discovery service and then runs GetCardsService with cardsHandler. loadPeopleLiked() and loadPeopleMatched() each run their service with the existing handler. loadAllTabs(boolean) applies the "discoverable" gate to the cards request and always runs the other two. startDiscoveryService() and stopDiscoveryService() wrap the WhereTheMagicHappen intent. The boolean carries the one real difference between the callers. The first-session paths pass true. The restore path passes false, which keeps its current behaviour of not starting the service. I do not want to change that here without knowing why it was left out. getCardsHandler() returns the same cardsHandler field, so using the field directly changes nothing.

I considered one loader with several flags that also covers the receiver's clear-and-reset work. I decided against it. The receiver's clearScreen, CARDS_SHOW_LOADING, the "paging_cards" reset and resetCardsQueue all belong to the discovery toggle, not to an initial load, so they stay in the receiver, which then calls loadCards(true). The OFF branch calls stopDiscoveryService() so that start and stop share one definition of the intent.

onConnected becomes linear. It clears IS_FIRST_TIME, sets SEND_LOCATION_FIRST_ACCESS, runs GetWhoLikedMeService, calls storeFirstLocation(), and then calls loadAllTabs(true) once. storeFirstLocation keeps the try/catch of IllegalStateException with the LOCATION_NOT_SENT_LOCAL_ERROR analytics message. It reads getLastLocation, opens the database, builds the LocationDAO, then logs a null location or writes a non-null one, and closes the database. Closing happens before any load in both cases, as today. The exception path still reports to analytics and still proceeds to the loads. The double run in the null branch goes away, because the loads are no longer inside the try.

For the resolution I add an onActivityResult override. It calls super first and ignores every request code except CONNECTION_FAILURE_REQUEST. On RESULT_OK it calls locationClient.connect() only when the client is neither connected nor connecting. When the activity was stopped, onStart has already reconnected before onActivityResult runs. When the resolution screen only paused it, nothing else would reconnect. On any other result it sets a resolutionDeclined field and treats the failure as an unavailable location. onConnectionFailed then starts a resolution only while resolutionDeclined is false. This stops the loop for the life of this instance. A recreated activity starts with the field false and may ask once more, which seems right after a restart.

The unavailable-location handling that onConnectionFailed already does becomes one method. It sends LOCATION_NOT_SENT_LOCAL_ERROR, and on the first session it clears IS_FIRST_TIME and calls loadAllTabs(true). As before, it does not run GetWhoLikedMeService and does not set SEND_LOCATION_FIRST_ACCESS. The no-resolution branch, the declined result and the SendIntentException catch all call it. For the catch this is new: the failure now also reaches analytics and the first session still loads.

Take a first session with "discoverable" true and a null last location. Today onConnected clears the flag, sets SEND_LOCATION_FIRST_ACCESS, runs who-liked-me, opens and closes the database, starts WhereTheMagicHappen, runs the cards, liked and matched services, and returns. With the new methods the order is the same: flag, send flag, who-liked-me, open, log, close, then loadAllTabs(true), which starts the service and runs the three fetches. With "discoverable" false both versions skip the service and the cards request and still run liked and matched.

Now take a first session where the connection fails with a resolution and the user presses back. Today: the prompt shows, the result is dropped, IS_FIRST_TIME stays true, and nothing is fetched; if the activity was stopped, onStart reconnects and the prompt comes back. With the change: resultCode is not RESULT_OK, so resolutionDeclined becomes true, the analytics message is sent, IS_FIRST_TIME becomes false, and the service plus the three fetches run. A later failure from the onStart reconnect goes to the unavailable branch. There it sends the analytics message again but finds IS_FIRST_TIME false and loads nothing twice.

The onResume restore branch keeps its IS_FIRST_TIME guard and its "IS NOT THE FIRST TIME" log, and calls loadAllTabs(false). The only visible difference there is that the invisible-mode log line now matches the other paths' wording. The receiver keeps its analytics messages and its order of clearScreen, show loading, paging reset, queue reset, start service and fetch.

The comments need care. The header comment says the services "run from three places", so it has to describe the shared loader and the new declined-resolution caller. The request-code comment should say where the outcome is read. The javadoc on onConnectionFailed must describe the declined case and the SendIntentException fallback. The receiver's "as in the other fetch paths" remark goes away, because the restore path shows it was never quite true.

Other code uses getCardsHandler, getPeopleLikedHandler, getPeopleMatchedHandler and IS_FIRST_TIME, and none of those change. The existing test that expects IS_FIRST_TIME and SEND_LOCATION_FIRST_ACCESS to be false still holds.

A test should pin down four things. A declined resolution on the first session clears IS_FIRST_TIME, leaves SEND_LOCATION_FIRST_ACCESS false and starts the discovery service. A second failure with a resolution after a decline does not start another resolution. A first-session onConnected with a null location starts WhereTheMagicHappen exactly once. The restore path does not start the service at all.

@@ -2,11 +2,12 @@
  * Hosts the main screen, where three fragments (cards, people liked, people matched) sit in a
  * ViewPager that is kept in step with three action bar tabs. onCreate builds the fragments and
  * their handlers before createActionBar attaches the pager adapter, because the adapter hands back
- * those exact instances. Data loads through services that report to the handlers, and they run
- * from three places. onConnected and onConnectionFailed run them on the first session after login.
- * onResume runs them after the activity was restored from saved state. The discovery broadcast
- * receiver runs them when the user turns discovery back on. All three share AppStorage flags such
- * as IS_FIRST_TIME, "discoverable" and the paging keys.
+ * those exact instances. Data loads through services that report to the handlers; one set of
+ * loading methods runs them for every caller. onConnected and onConnectionFailed use it on the
+ * first session after login, and so does onActivityResult when the user declines to resolve a
+ * failed location connection. onResume uses it after the activity was restored from saved state.
+ * The discovery broadcast receiver reloads the cards when the user turns discovery back on. All of
+ * them share AppStorage flags such as IS_FIRST_TIME, "discoverable" and the paging keys.
  */
 package me.tangle.tabs;
 
@@ -90,7 +91,7 @@
 	
 	/**
 	 * Request code passed to startResolutionForResult when Google Play services offers a
-	 * resolution for a failed connection.
+	 * resolution for a failed connection; onActivityResult reads the outcome under the same code.
 	 */
 	private static final int CONNECTION_FAILURE_REQUEST = 9000;
 	
@@ -209,6 +210,12 @@
 	private int lastPageSelected = 0;
 	
 	private AlertDialog dialog = null;
+	
+	/**
+	 * Set when the user backs out of a connection failure resolution, so this instance does not
+	 * ask again and loads the first session without a location instead.
+	 */
+	private boolean resolutionDeclined = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -425,26 +432,9 @@
 	    	// On the first session after login the location callbacks do the fetching, so this
 	    	// branch skips it to avoid loading twice.
 	    	if (!TangleApplication.getStorage().getBoolean(IS_FIRST_TIME)) { //if user is not in the first session after login
-	    	//****************************** Get Cards **********************************
 		    	Log.d(TAG, "IS NOT THE FIRST TIME");
-		    	// Cards are fetched only while the user is discoverable; the liked and matched
-		    	// lists are always fetched.
-		    	if (TangleApplication.getStorage().getBoolean("discoverable")){
-			    	Log.i(TAG, "User was NOT in INVISIBLE MODE.");
-			    	GetCardsService serviceCards = null;
-		    		serviceCards = new GetCardsService(getCardsHandler());
-	    			serviceCards.run();
-		    	}
-		    	
-		    	//****************************** Get People Liked *****************************
-		    	GetPeopleLikedService servicePeopleLiked = null;
-		    	servicePeopleLiked = new GetPeopleLikedService(peopleLikedHandler);
-	    		servicePeopleLiked.run();
-	    		
-	    		//****************************** Get People Matched ***************************
-	    		GetPeopleMatchedService servicePeopleMatched = null;
-		    	servicePeopleMatched = new GetPeopleMatchedService(peopleMatchedHandler);
-	    		servicePeopleMatched.run();
+		    	// The restore reload only fetches; it does not start the discovery service.
+		    	loadAllTabs(false);
 	    	}else {
 	    		Log.d(TAG, "WAS THE FIRST TIME");
 	    	}
@@ -511,89 +501,37 @@
 			GetWhoLikedMeService service = new GetWhoLikedMeService();
 			service.run();
 			
-
-			try{
-			
-				// May return null when the device has no last known location, which the branch
-				// below handles.
-				Location location = locationClient.getLastLocation();
-				
-				database = DatabaseManager.getInstance().openDatabase();
-				
-				Log.i(TAG, "Before to store the user location.");
-				locationDAO = new LocationDAO(database, TangleApplication.getAppContext());
-				// With no location nothing is written: the database is closed, the same fetches as
-				// below run, and the early return keeps them from running a second time.
-				if (location == null) {
-					Log.i(TAG, "Location is NULL. Location not stored!");
-					DatabaseManager.getInstance().closeDatabase();
-					
-					//execute all the services. Get Cards, Get People liked and Get People Matched Service
-					//*************************** Get Cards ********************************
-					if (TangleApplication.getStorage().getBoolean("discoverable")){
-
-						Log.i(TAG, "User was NOT in INVISIBLE MODE!");
-						
-						Intent startServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
-				        TangleApplication.getAppContext().startService(startServiceIntent);
-
-				        GetCardsService serviceCards = null;
-				        serviceCards = new GetCardsService(cardsHandler);
-				        serviceCards.run();
-					}
-					
-					//*************************** Get People Liked ********************************
-					
-					GetPeopleLikedService servicePeopleLiked = null;
-			    	servicePeopleLiked = new GetPeopleLikedService(peopleLikedHandler);
-		    		servicePeopleLiked.run();
-		    		
-		    		//*************************** Get People Matched ***************************
-		    		
-		    		GetPeopleMatchedService servicePeopleMatched = null;
-			    	servicePeopleMatched = new GetPeopleMatchedService(peopleMatchedHandler);
-		    		servicePeopleMatched.run();
-					
-					return;
-				}
-				
-				// Stores the location, closes the database, then falls through to the fetches
-				// below.
-				locationDAO.createUserLocation(location);
-				DatabaseManager.getInstance().closeDatabase();
-
-			}catch(IllegalStateException ex){
-				ex.printStackTrace();
-				HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.LOCATION_NOT_SENT_LOCAL_ERROR);
-			}
-			
-			//*************************** Get Cards ********************************
-			if (TangleApplication.getStorage().getBoolean("discoverable")){
-
-				Log.i(TAG, "User was NOT in INVISIBLE MODE!");
-				
-				// When discoverable, the WhereTheMagicHappen service is started before the first
-				// card request.
-				Intent startServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
-		        TangleApplication.getAppContext().startService(startServiceIntent);
-		        
-		        GetCardsService serviceCards = null;
-		        serviceCards = new GetCardsService(cardsHandler);
-		        serviceCards.run();
-			}
-			
-			//***************************** Get People Liked ******************************
-			
-			GetPeopleLikedService servicePeopleLiked = null;
-	    	servicePeopleLiked = new GetPeopleLikedService(peopleLikedHandler);
-    		servicePeopleLiked.run();
-    		
-    		//*************************** Get People Matched ***************************
-    		
-    		GetPeopleMatchedService servicePeopleMatched = null;
-	    	servicePeopleMatched = new GetPeopleMatchedService(peopleMatchedHandler);
-    		servicePeopleMatched.run();
-			
+			storeFirstLocation();
+			
+			// Runs once whether the location was stored, was missing or could not be stored.
+			loadAllTabs(true);
+		}
+	}
+	
+	/**
+	 * Writes the last known location once for the first session. A missing location is only
+	 * logged and a local storage failure is reported to analytics; neither stops the tab loading
+	 * that follows. The database is closed before returning when opening and writing succeed.
+	 */
+	private void storeFirstLocation(){
+		try{
+			
+			// May return null when the device has no last known location.
+			Location location = locationClient.getLastLocation();
+			
+			database = DatabaseManager.getInstance().openDatabase();
+			
+			Log.i(TAG, "Before to store the user location.");
+			locationDAO = new LocationDAO(database, TangleApplication.getAppContext());
+			
+			if (location == null) Log.i(TAG, "Location is NULL. Location not stored!");
+			else locationDAO.createUserLocation(location);
+			
+			DatabaseManager.getInstance().closeDatabase();
+			
+		}catch(IllegalStateException ex){
+			ex.printStackTrace();
+			HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.LOCATION_NOT_SENT_LOCAL_ERROR);
 		}
 	}
 
@@ -603,57 +541,111 @@
 	}
 	
 	/**
-	 * With a resolution, the user is sent to resolve it. Without one, the failure is logged to
-	 * analytics and, on the first session only, the flag is cleared and the fetches run without
-	 * storing a location; SEND_LOCATION_FIRST_ACCESS is not set on this path.
+	 * With a resolution, the user is sent to resolve it, unless the user already declined one while
+	 * this activity was alive. Otherwise, and also when the resolution cannot be started, the
+	 * failure is handled as an unavailable location.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, "onConnectionFailed()");
 		
-		if(connectionResult.hasResolution()){
+		if(connectionResult.hasResolution() && !resolutionDeclined){
 			try {
 				
-				// The outcome comes back with CONNECTION_FAILURE_REQUEST as the request code.
+				// The outcome comes back in onActivityResult with CONNECTION_FAILURE_REQUEST as the
+				// request code.
 				connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_REQUEST);
 				
 			} catch (IntentSender.SendIntentException e1) {
 				
 				e1.printStackTrace();
+				onLocationUnavailable();
 			}
 		
 		} else {
-	    	
-			HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.LOCATION_NOT_SENT_LOCAL_ERROR);
-			
-			if (TangleApplication.getStorage().getBoolean(IS_FIRST_TIME)) {
-				
-				TangleApplication.getStorage().storeBoolean(IS_FIRST_TIME, false);
-				
-				//***************************** Get Cards ******************************
-				if (TangleApplication.getStorage().getBoolean("discoverable")){
-
-					Log.i(TAG, "User was NOT in INVISIBLE MODE!");
-					
-					Intent startServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
-			        TangleApplication.getAppContext().startService(startServiceIntent);
-
-			        GetCardsService serviceCards = null;
-			        serviceCards = new GetCardsService(getCardsHandler());
-			        serviceCards.run();
-				}
-				
-		    	//***************************** Get People Liked ******************************
-		    	GetPeopleLikedService servicePeopleLiked = null;
-		    	servicePeopleLiked = new GetPeopleLikedService(peopleLikedHandler);
-	    		servicePeopleLiked.run();
-	    		
-	    		//*************************** Get People Matched ***************************
-	    		GetPeopleMatchedService servicePeopleMatched = null;
-		    	servicePeopleMatched = new GetPeopleMatchedService(peopleMatchedHandler);
-	    		servicePeopleMatched.run();
-			}
-		}
+			onLocationUnavailable();
+		}
+	}
+	
+	/**
+	 * A resolved failure connects again if nothing else is already doing so; a declined one stops
+	 * further prompts in this instance and loads the first session without a location.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode != CONNECTION_FAILURE_REQUEST) return;
+		
+		if (resultCode == RESULT_OK) {
+			Log.i(TAG, "Connection failure resolved, connecting again.");
+			if (!locationClient.isConnected() && !locationClient.isConnecting()) locationClient.connect();
+		} else {
+			Log.i(TAG, "Connection failure resolution declined.");
+			resolutionDeclined = true;
+			onLocationUnavailable();
+		}
+	}
+	
+	/**
+	 * The failure is logged to analytics and, on the first session only, the flag is cleared and
+	 * the tabs load without storing a location; SEND_LOCATION_FIRST_ACCESS is not set on this path.
+	 */
+	private void onLocationUnavailable(){
+		HandlerUtility.sendMessage(analyticsEventsHandler, AnalyticsEventsHandler.LOCATION_NOT_SENT_LOCAL_ERROR);
+		
+		if (TangleApplication.getStorage().getBoolean(IS_FIRST_TIME)) {
+			TangleApplication.getStorage().storeBoolean(IS_FIRST_TIME, false);
+			loadAllTabs(true);
+		}
+	}
+	
+	/* *****************************************************************************************
+	 * 
+	 * Loading of the three tabs
+	 * 
+	 ******************************************************************************************/
+	
+	/**
+	 * Cards are fetched only while the user is discoverable; the liked and matched lists are always
+	 * fetched. The first-session paths pass true so the discovery service starts before the first
+	 * card request; the restore reload passes false and only fetches.
+	 */
+	private void loadAllTabs(boolean startDiscovery){
+		if (TangleApplication.getStorage().getBoolean("discoverable")){
+			Log.i(TAG, "User was NOT in INVISIBLE MODE!");
+			loadCards(startDiscovery);
+		}
+		
+		loadPeopleLiked();
+		loadPeopleMatched();
+	}
+	
+	private void loadCards(boolean startDiscovery){
+		if (startDiscovery) startDiscoveryService();
+		
+		GetCardsService serviceCards = new GetCardsService(cardsHandler);
+		serviceCards.run();
+	}
+	
+	private void loadPeopleLiked(){
+		GetPeopleLikedService servicePeopleLiked = new GetPeopleLikedService(peopleLikedHandler);
+		servicePeopleLiked.run();
+	}
+	
+	private void loadPeopleMatched(){
+		GetPeopleMatchedService servicePeopleMatched = new GetPeopleMatchedService(peopleMatchedHandler);
+		servicePeopleMatched.run();
+	}
+	
+	private void startDiscoveryService(){
+		Intent startServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
+		TangleApplication.getAppContext().startService(startServiceIntent);
+	}
+	
+	private void stopDiscoveryService(){
+		Intent stopServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
+		TangleApplication.getAppContext().stopService(stopServiceIntent);
 	}
 	
 	
@@ -884,14 +876,8 @@
 		        			        
 		        getCardsFragment().resetCardsQueue();
 		        
-		        // Started before the card request, as in the other fetch paths.
-		        Intent startServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
-		        TangleApplication.getAppContext().startService(startServiceIntent);
-		        
-		        GetCardsService serviceCards = null;
-		        		        
-		        serviceCards = new GetCardsService(cardsHandler);
-	    		serviceCards.run();
+		        // Starts the discovery service before the card request, as the first-session load does.
+		        loadCards(true);
 		        
 		        
 			}else{
@@ -903,8 +889,7 @@
 				HandlerUtility.sendMessage(onScreenHandler, OnScreenHandler.CARDS_SHOW_DISCOVERY_MODE);
 				
 				// Stops the same service component that the ON branch starts.
-				Intent startServiceIntent = new Intent(TangleApplication.getAppContext(), WhereTheMagicHappen.class);
-		        TangleApplication.getAppContext().stopService(startServiceIntent);
+				stopDiscoveryService();
 			}
 	    }
 	};
